The friends screen shows only the first page of the me/friends reply. When the reply says that more friends follow on another page, those friends never appear. Also, if the friends request fails with a Facebook error, a missing file, an I/O error or a bad URL, nothing is ever put into the list. The screen stays blank and does not even show the user's own "Me" row. The screen should gather every page of friends before showing them. If a request fails partway, it should still show what it has gathered, and at the very least the "Me" row.

Today the listener's onComplete builds a fresh list, adds the "Me" row at position 0, and parses the "data" array of the reply into Friend rows. It then posts a Runnable to the UI thread that sets a FriendsArrayAdapter on friendsList. Only "data" is read. Anything else in the reply object is ignored, including a "paging" object that points at a further page. The four error callbacks, onFacebookError, onFileNotFoundException, onIOException and onMalformedURLException, have empty bodies, so no adapter is ever set when one of them fires.

There are two concrete gaps. The first is that a friends list longer than one page is cut off after the first page. Take a first reply of {"data":[{"id":"1","name":"A"}],"paging":{"cursors":{"after":"X"},"next":"…"}}. Today the screen shows "Me" and "A", and every friend on later pages is silently lost. The second is that any transport or Facebook failure leaves the ListView without an adapter. Suppose the first request ends in onIOException. Today the screen is simply empty, even though the "Me" row does not depend on the server at all.

My plan is to keep one FriendsListener alive for the whole exchange and let it hold the gathered list as a field instead of a local. The "Me" row moves into the listener's constructor, so it is still at position 0 before any page is read. After a page's "data" loop finishes, the listener looks at the reply's "paging" object. If it has a "next" entry and a non-empty "cursors.after" value, the listener asks for "me/friends" again with an "after" parameter carrying that cursor, and passes itself as the listener. If there is no further page, it publishes. The call is the same AsyncFacebookRunner request the screen already makes in onCreate. Only the Bundle, which is empty today, now carries the cursor.

I could have followed the "next" link itself rather than the cursor. But the runner here is called with a graph path, "me/friends", and nothing in this code suggests that it accepts a full URL. Passing the cursor as a parameter on the same path keeps the request shape the code already uses. I also considered firing page requests without waiting, or collecting pages into separate lists. Strict sequencing is simpler: each page is requested only from the callback that has finished reading the previous one. So only one callback touches the shared list at a time, even though they run on background threads, and no locking is needed.

Publishing becomes its own step. It copies the gathered list and posts the adapter to the UI thread, as the current Runnable does. The copy matters because the adapter then never holds the list that the listener fills, and the listener object stays reachable from any late callback. The four error callbacks call the same publishing step. A failure on the first request therefore shows just the "Me" row, and a failure on a later page shows everything read before it. I am not adding retries. A retry policy is a separate decision, and this change is about not losing what is already known.

Edge cases. If the JSON of a page is malformed, or an item lacks "id" or "name", the exception stops the loop as it does now. Friends read before that point stay. Because the paging lookup sits after the loop inside the try, a broken page also ends paging and publishes, so a bad reply cannot lead to a request for a page the code could not reach safely. A reply with "paging" but no "next" is treated as the last page. If the server hands back the same cursor it was just given, following it would loop forever, so the listener remembers the cursor it asked for last and stops when the reply names it again. An empty or absent "after" also stops paging. A page with an empty "data" array but a fresh cursor is followed, which is harmless because the repeated-cursor guard still applies to it.

Going back to the first example: under the new lines the first reply yields "Me" and "A" and a cursor "X". The listener requests "me/friends" with after=X. A second reply of {"data":[{"id":"2","name":"B"}]} has no "paging", so the screen shows "Me", "A", "B". Under the present lines that second request never happens. For the failure example, onIOException on the very first request now sets an adapter holding the single "Me" row, where today nothing is set.

Other things change too. The comment at the top of the file describes the listener as parsing "the reply" and handing "the finished list" back. It has to describe per-page parsing and publishing on the last page or on failure. The comments inside onComplete about the "Me" row and about setting the adapter on the UI thread move along with the code they describe, and their wording changes to fit. The catch-block comment now also notes that a broken page ends paging. onCreate keeps creating the listener with new FriendsListener() and an empty Bundle for the first page, so its code does not move. StarterScreen just starts the activity, and the Robolectric test only builds and sets it up, so neither is affected in what it compiles against.

A test should pin down several things. A two-page reply sequence should produce the rows "Me", then every friend from both pages in order. A reply that repeats the cursor just requested should publish instead of requesting again. Each of the four error callbacks should result in an adapter whose first row is "Me". A malformed second page should still show the first page's friends. With a faked runner, the test can also check that the follow-up request carries the "after" value from the previous reply and that exactly one request is outstanding at a time.

@@ -1,7 +1,9 @@
 /*
  * Starts a Facebook sign-in as soon as the screen is created and, once it completes, asks for
- * me/friends through AsyncFacebookRunner, which answers FriendsListener. The listener parses the
- * reply off the UI thread and hands the finished list back to the UI thread, where it becomes a
+ * me/friends through AsyncFacebookRunner, which answers FriendsListener. The listener parses each
+ * reply off the UI thread and, while a reply names a further page, asks for that page with the
+ * same listener. Once the last page is read, or a request fails, it hands the list gathered so far
+ * back to the UI thread, where it becomes a
  * FriendsArrayAdapter that shares this screen's Facebook object. friendsList is found in onCreate
  * before the sign-in starts, because the listener later sets its adapter.
  */
@@ -53,49 +55,95 @@
 	}
 
 	private class FriendsListener implements AsyncFacebookRunner.RequestListener {
+		// Gathered across all pages. The next page is asked for only after the previous one has
+		// been read, so no two callbacks touch this list at once.
+		private final ArrayList<Friend> friends = new ArrayList<Friend>();
+		// Cursor of the page asked for last, so a reply naming the same page again ends paging.
+		private String lastCursor;
+
+		FriendsListener() {
+			// The user's own row is added before any page is read, so it stays at position 0 even
+			// when no reply can be parsed.
+			friends.add(new Friend("me", "Me"));
+		}
 
 		@Override
 		public void onComplete(String response, Object state) {
 			// runs on a background thread
-			final ArrayList<Friend> friends = new ArrayList<Friend>();
-			// The user's own row is added before parsing, so it stays at position 0 even when the
-			// reply cannot be parsed.
-			friends.add(new Friend("me", "Me"));
+			String nextCursor = null;
 			try {
-				JSONArray data = new JSONObject(response).getJSONArray("data");
+				JSONObject reply = new JSONObject(response);
+				JSONArray data = reply.getJSONArray("data");
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject item = data.getJSONObject(i);
 					friends.add(new Friend(item.getString("id"), item.getString("name")));
 				}
+				nextCursor = nextPageCursor(reply);
 			} catch (JSONException e) {
-				// A malformed reply or a missing field stops the loop; friends read before that
-				// point stay in the list and are still shown.
+				// A malformed reply or a missing field stops the loop and ends paging; friends read
+				// before that point stay in the list and are still shown.
 				Log.w("KM", "JSON Error in friends response");
 			}
-			// The adapter is set on the UI thread because this callback runs on a background one.
+			if (nextCursor != null) {
+				requestPage(nextCursor);
+			} else {
+				showFriends();
+			}
+		}
+
+		private String nextPageCursor(JSONObject reply) {
+			// A reply without a next link is the last page.
+			JSONObject paging = reply.optJSONObject("paging");
+			if (paging == null || !paging.has("next")) {
+				return null;
+			}
+			JSONObject cursors = paging.optJSONObject("cursors");
+			String after = cursors == null ? null : cursors.optString("after", null);
+			if (after == null || after.length() == 0 || after.equals(lastCursor)) {
+				return null;
+			}
+			return after;
+		}
+
+		private void requestPage(String cursor) {
+			lastCursor = cursor;
+			Bundle params = new Bundle();
+			params.putString("after", cursor);
+			new AsyncFacebookRunner(facebook).request("me/friends", params, this);
+		}
+
+		private void showFriends() {
+			// A copy is handed over, so the adapter never holds the list this listener fills.
+			final ArrayList<Friend> shown = new ArrayList<Friend>(friends);
+			// The adapter is set on the UI thread because the callbacks run on a background one.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					friendsList.setAdapter(new FriendsArrayAdapter(facebook,
-							FriendsActivity.this, R.layout.row_friend, friends));
+							FriendsActivity.this, R.layout.row_friend, shown));
 				}
 			});
 		}
 
+		// A failed request still shows what earlier pages gave, and at least the user's own row.
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
+			showFriends();
 		}
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e, Object state) {
+			showFriends();
 		}
 
 		@Override
 		public void onIOException(IOException e, Object state) {
+			showFriends();
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e, Object state) {
+			showFriends();
 		}
 	}
 }
